The rate dialog ignores the width and height it is given. Every position is a fixed screen coordinate built for a 480-wide layout: the background, both buttons, the centred title and the wrapped message. On a screen of any other size the dialog sits off-centre, and on a narrow one the 360-wide message can run past the edges.

The dialog should centre itself on the area it is created with, and keep its message inside that area. A screen of the size it was drawn for should look exactly as it does now. Callers should also be able to lay the dialog out again when the screen size changes.

The constructor receives `w` and `h` and passes them straight to `super`, but never uses them for layout. The background goes to (46, 302). The rate and later buttons go to (100, 341) and (270, 341). The title is anchored at (240, 547), and the message block starts at (60, 470) with a fixed text width of `400 - 40`. The comments spell out the intent: the message is "centred on x=240, matching the title's centre", and the buttons sit "on either side of the centre". That centre is hard-wired as 240. It is the middle of the screen only when the dialog area is 480 wide.

The cause is that the layout stores absolute coordinates instead of positions relative to the middle of the area. The fix is to keep the same design and express it as offsets from the centre of `w` by `h`. On the reference size, the numbers then come out exactly as they are today. On any other size, the dialog moves with the centre.

For the vertical centre I take `h / 2`. The current coordinates fit naturally around a centre at (240, 400), which is what a 480 by 800 area gives. Against that centre, the offsets are:
- background: −194 in x and −98 in y,
- buttons: −59 in y, with the rate button at −140 and the later button at +30 in x,
- title: 0 in x and +147 in y,
- message: +70 in y.

These are pure arithmetic on the current literals, so at 480 by 800 every position is reproduced exactly. For other sizes, centring vertically on the area is what a modal dialog wants anyway. The dialog is created in the main game class with `WIDTH` and `HEIGHT`, which are probably the virtual screen size, so the centre of that area is the right anchor.

I could instead read the background region's size and place everything relative to its edges. That would mean trusting that the background is exactly 388 wide and laid out symmetrically. The current 46 and 240 suggest so, but I cannot confirm it from these lines. The centre-offset approach preserves today's picture without that assumption, so I prefer it.

The message width needs its own rule. Today it is always 360, with the block starting 180 left of centre. On a narrow area that block spills over both edges. I keep 360 as the maximum and clamp it to the area width less a 20-unit margin on each side, never going below zero. The block's left edge then becomes the centre minus half the chosen width.

The value is computed as an int. The current call passes the int expression `400 - 40`, so an int argument is known to compile whether `setTextWidth` takes an int or a float. At w = 480 the clamp gives min(360, 440) = 360 and a left edge of 240 − 180 = 60, the same as now. At w = 320 it gives min(360, 280) = 280, with the centre at 160 and the left edge at 20, so the message fills the area minus its margins.

To let the dialog be laid out again after a resize, the positioning moves into a public method taking a width and height. The constructor calls it with its own `w` and `h` where the fixed `setPosition` calls were. I avoid the name `layout`, because the dialog's superclass probably comes from scene2d's group hierarchy, where that name carries its own meaning in some classes. I use `relayout` instead.

Re-positioning needs the background after construction, so it becomes a field rather than a local. The button, title and content fields already exist. The call to `setTextWidth` moves out of the constructor into the same method, just before the message is positioned. That keeps the wrap width and the position in agreement whenever either changes.

Two comments become false and need mending. The one explaining that a 360-wide block at x=60 is centred on x=240 now describes only the reference case, so it moves to the new method in a general form. The one saying "x=100 and x=270 place them on either side of the centre" becomes a statement about offsets from the centre, and the x values are kept as the reference example. The constants get a short comment naming the 480 by 800 reference and its centre (240, 400), so the offsets can be read back into familiar numbers.

Nothing else in the dialog changes. Both buttons are still built from "btbgsb", still share the touch colour and listener, and are added in the same order. The click handling is untouched: both buttons still dismiss, and only the rate button goes on to the platform call and `GamePreferences.setRated`. The constructor signature is unchanged, so the existing construction in the game class and the test that waits for the top dialog to be a `DialogRate` behave as before.

A test should pin down a few things:
- At 480 by 800: the background at (46, 302), rate at (100, 341), later at (270, 341), title at (240, 547) and content at (60, 470).
- At 720 by 1280, with centre (360, 640): the background at (166, 542), the buttons at y 581, the title at (360, 787), and the content at x 180 with width 360.
- At 320 wide: the content width drops to 280 and the block starts at 20.
- Calling the new method twice with different sizes leaves the second layout in place.

@@ -29,6 +29,17 @@
     private XButtonActor button_rate, button_later;
     private XBitmapFontActor dialog_content;
     private BitmapFontActor dialog_title;
+    private ImageActor background;
+
+    // Offsets from the centre of the dialog area, taken from the 480 by 800 layout the dialog was
+    // drawn for, where the centre is (240, 400).
+    private static final float BG_OFFSET_X = -194, BG_OFFSET_Y = -98;
+    private static final float BUTTON_OFFSET_Y = -59;
+    private static final float RATE_OFFSET_X = -140, LATER_OFFSET_X = 30;
+    private static final float TITLE_OFFSET_Y = 147;
+    private static final float CONTENT_OFFSET_Y = 70;
+    private static final int CONTENT_MAX_WIDTH = 400 - 40;
+    private static final int CONTENT_MARGIN = 20;
 
     public DialogRate(float w, float h, SpriteBatch sprite_batch) {
         super(w, h, sprite_batch);
@@ -45,12 +56,10 @@
         dialog_content = new XBitmapFontActor(font_b,
                 LocaleManager.getString("DIALOG_RATE_CONTENT"),
                 HAlignment.CENTER);
-        // A 360-wide block placed at x=60 is centred on x=240, matching the title's centre.
-        dialog_content.setTextWidth(400 - 40);
-        ImageActor background = new ImageActor(
+        background = new ImageActor(
                 dialog_atlas.findRegion("optionsbg"));
-        // Both buttons share the "btbgsb" background, so they match in size; x=100 and x=270 place
-        // them on either side of the centre.
+        // Both buttons share the "btbgsb" background, so they match in size; their offsets place
+        // them on either side of the centre (x=100 and x=270 on the 480-wide layout).
         TextureRegion normal_region = text_atlas.findRegion("btbgsb");
         button_rate = Textures.getInstance().createXButtonActor(normal_region, 18,
                 "btrate");
@@ -65,17 +74,34 @@
         button_rate.setButtonClickListener(this);
         button_later.setButtonClickListener(this);
 
-        background.setPosition(46, 302);
-        button_rate.setPosition(100, 341);
-        button_later.setPosition(270, 341);
-        dialog_title.setPosition(240, 547);
-        dialog_content.setPosition(240 - 180, 470);
+        relayout(w, h);
 
         addActor(background);
         addActor(button_rate);
         addActor(button_later);
         addActor(dialog_title);
         addActor(dialog_content);
+    }
+
+    /**
+     * Places the dialog around the centre of a w by h area. At 480 by 800 this gives the original
+     * fixed layout; call it again when the screen size changes.
+     */
+    public void relayout(float w, float h) {
+        float centre_x = w / 2f;
+        float centre_y = h / 2f;
+        // The message wraps at up to 360 units but keeps a margin on each side on narrow areas;
+        // the block is centred on the same x as the title.
+        int text_width = Math.max(0,
+                Math.min(CONTENT_MAX_WIDTH, (int) w - 2 * CONTENT_MARGIN));
+        dialog_content.setTextWidth(text_width);
+
+        background.setPosition(centre_x + BG_OFFSET_X, centre_y + BG_OFFSET_Y);
+        button_rate.setPosition(centre_x + RATE_OFFSET_X, centre_y + BUTTON_OFFSET_Y);
+        button_later.setPosition(centre_x + LATER_OFFSET_X, centre_y + BUTTON_OFFSET_Y);
+        dialog_title.setPosition(centre_x, centre_y + TITLE_OFFSET_Y);
+        dialog_content.setPosition(centre_x - text_width / 2f,
+                centre_y + CONTENT_OFFSET_Y);
     }
 
     @Override
